The Cross Tab group command still carries idioms from an older Java style. Its rejection of group number 0 boxes the number with the deprecated Integer constructor, which newer compilers warn about. The validation method names the invalid-argument exception by its fully qualified name in two places. It also builds its one-element message argument array by hand, slot by slot. The command should read like current Java and compile without deprecation warnings. The exceptions, message keys and message arguments callers get today must stay exactly as they are.

The class has two places that build error reports with dated idioms. In `create`, a `groupNumber` of 0 leads to a `CommandException` built with the resource factory, the key "GroupNotExistError" and the number boxed with `new Integer(groupNumber)`. In `validate`, a field that `CrossTabGroupHolder.isGroupable` rejects leads to an invalid-argument exception. That exception takes the factory, the key "InvalidFieldDefinitionTypeForCrossTabGroup" and an `Object[]` that is declared with length one and then filled by assigning `args[0]`.

The boxing constructor is the most pressing of these. It has been deprecated for removal, so any build with deprecation warnings on flags this file. `Integer.valueOf` is the replacement the platform recommends. It returns an `Integer` with the same value, possibly a cached instance. The exception only uses the argument to fill a message, so object identity does not matter. The static type passed stays `Integer`, so overload resolution on the `CommandException` constructor does not change.

The second idiom is the fully qualified `com.dranetor.reports.common.InvalidArgumentException`. It appears in the `throws` clause of `validate` and again at the `throw`. The file already imports `Command` and `CommandException` from that same package, so there is no reason to spell this one out. A single-type import makes both uses short and matches how the other two types are brought in. If this package also holds a class with the same simple name, an explicit single-type import still wins over it, so the meaning of `validate`'s `throws` clause stays the same. The override's declared exception stays exactly the same type, which matters because it has to stay compatible with what `super.validate()` declares.

The third idiom is the hand-filled argument array. Declaring `Object[] args = new Object[1]` and then assigning index 0 takes two lines to say "an array holding this one string". An array creation expression with an initializer, `new Object[] { fieldDefn.toString() }`, says the same thing inline. It also makes the `throw` a single statement whose arguments read in the order the exception receives them. I keep it as an explicit `Object[]` and do not rely on varargs. I can't be sure the exception's constructor is declared with varargs, and the explicit array compiles either way.

I considered going further and reshaping the `insertBefore` flag, which the code uses to mean "row group" rather than anything about position. That flag is part of the public `create` signature, and the tests pass it positionally, so changing it is out of scope for an idiom cleanup. The repeated `( ChartDataSource ) getTarget()` cast in `validate` and `perform` could also move into a helper. But a new accessor name could clash with something the base command class already defines, and it is not an outdated idiom in the sense the task means. I leave both alone.

Evaluation order stays the same. In `validate`, `fieldDefn.toString()` was evaluated before the exception was constructed, and it still is, as part of the array initializer. So if `fieldDefn` were null, the `NullPointerException` would come from the same call as today. The message key strings are copied unchanged, and so is the resource factory call, so localized messages come out the same.

Take the example of `create(crossTab, group, 0, true, true)`. Today the guard fires and throws a `CommandException` keyed "GroupNotExistError" with an `Integer` of value 0 as the argument. After the cleanup it throws the same exception type with the same key and an `Integer` of value 0 obtained through `valueOf`. Any formatted message reads identically.

For a second example, take a valid group number whose model's field is not groupable. Today `validate` throws an invalid-argument exception keyed "InvalidFieldDefinitionTypeForCrossTabGroup" with a one-element array holding the field's `toString()`. After the cleanup the array is built inline with exactly that one element, and the thrown type is the same class, now named through the import. The checks before it, `super.validate()` and `GroupValidator.checkIndex`, run unchanged and in the same order.

Callers are unaffected. The tests call `create` with a `GroupCondition`, a group number of 1 and the two booleans, and sometimes call `execute()` on the result. One test asserts that `create` throws `CommandException`. None of that touches the text of these idioms. The method signatures, the exception types and the way the returned command is validated before being handed back all stay as they are.

A test worth keeping pins down that group number 0 yields a `CommandException` from `create`. Another should check that a non-groupable field makes `create` fail with the invalid-argument exception carrying that key. The first is probably already covered by the existing `assertThrows` case. The second would guard the rewritten `throw` in `validate` against mistakes in the inline array. No comments in the changed regions describe the old forms, so no comment needs mending.

@@ -2,6 +2,7 @@
 
 import com.dranetor.reports.common.Command;
 import com.dranetor.reports.common.CommandException;
+import com.dranetor.reports.common.InvalidArgumentException;
 
 /**
  * This command adds a Cross Tab group to a report.
@@ -31,7 +32,7 @@
          if (report == null || crossTabGroup == null)
             throw new CommandException();
         if (groupNumber == 0)
-            throw new CommandException( ReportDefinitionResources.getFactory(), "GroupNotExistError", new Integer(groupNumber));
+            throw new CommandException( ReportDefinitionResources.getFactory(), "GroupNotExistError", Integer.valueOf(groupNumber));
         // A column group (insertBefore false) is refused when its model has a format and a
         // non-empty formatting list.
         if (!insertBefore && crossTabGroup.getFormat() != null && crossTabGroup.getValueRanges() != null && crossTabGroup.getValueRanges().size() > 0)
@@ -65,7 +66,7 @@
     /**
      * Checks the group index and that the group's field can be grouped on.
      */
-    public void validate() throws com.dranetor.reports.common.InvalidArgumentException
+    public void validate() throws InvalidArgumentException
     {
         super.validate();
         CrossTabCommand.GroupValidator.checkIndex(( ChartDataSource ) getTarget(), groupIndex, insertBefore);
@@ -74,9 +75,8 @@
 
         if (!CrossTabGroupHolder.isGroupable(fieldDefn))
         {
-            Object[] args = new Object[1];
-            args[0] = fieldDefn.toString();
-            throw new com.dranetor.reports.common.InvalidArgumentException( ReportDefinitionResources.getFactory(), "InvalidFieldDefinitionTypeForCrossTabGroup", args);
+            throw new InvalidArgumentException( ReportDefinitionResources.getFactory(), "InvalidFieldDefinitionTypeForCrossTabGroup",
+                    new Object[] { fieldDefn.toString() });
         }
 
     }
